While a song downloads before its total size is known, the row shows a meaningless total and can push the progress ring to a nonsense value. Such a row should show just the amount downloaded so far, with an empty ring, so users can still follow it.

setProgress assumes that totalBytes is always a real size. It divides the downloaded count by it for the ring and always fills download_size_format with both sizes. The comment there already admits what a zero total does: NaN casts to 0 when nothing has arrived, and Infinity casts to Integer.MAX_VALUE as soon as something has. A download can be running before its size is known, or the size may never be announced. I expect the total then arrives as 0 or as a negative marker such as -1, though which one the download code uses still has to be checked. Treating everything at or below 0 as unknown covers both.

With 512 bytes downloaded and a total of 0, the ring is given Integer.MAX_VALUE today and the text pairs the downloaded size with a formatted zero. With a total of -1, the ring gets -51200 and the formatter is handed -1. Afterwards both calls give the ring 0 and the description holds only the formatted 512. A call with 512 of 2048 still gives 25 and the same two-part text, since the arithmetic and the format string stay as they are for a positive total.

Clamping the percentage alone would calm the ring but leave the misleading total in the text, so one check has to drive both. Showing the waiting state instead would be wrong, because bytes are arriving. I also keep the ring visible: the state icon is hidden at this point, so hiding the ring too would leave the row with no indicator of a running download. Reusing the downloaded size on its own needs no new string resource.

One visible side effect is that a row at 0 of 0 shows a single size rather than a pair, which is right while the total is unknown. Each call sets the ring and the text afresh, so the row changes to the usual pair once a positive total comes in. The method signature does not change, so the subclass DownloadingMusicItemView_ is unaffected. A test should pin 512 of 2048, 512 of 0, 512 of -1 and 0 of 0, plus an unknown total followed by a known one on the same row.

@@ -131,15 +131,20 @@
         stateIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The cast to float comes before the division, so the result is not cut to 0 by integer
-        // division. For example, 512 of 2048 bytes gives 0.25 × 100 = 25. If totalBytes is 0, the
-        // division gives NaN when nothing is downloaded, which casts to 0, and Infinity otherwise,
-        // which casts to Integer.MAX_VALUE.
-        progressBar.setProgress((int) ((((float) downloadedBytes) / totalBytes) * 100));
+        // division. For example, 512 of 2048 bytes gives 0.25 × 100 = 25. A total of 0 or less
+        // means the size is not known, so there is no share to draw and the ring stays empty.
+        boolean totalKnown = totalBytes > 0;
+        progressBar.setProgress(totalKnown ? (int) ((((float) downloadedBytes) / totalBytes) * 100) : 0);
         description.setTextColor(getContext().getResources().getColor(R.color.gray));
-        // download_size_format takes two arguments, the downloaded size and the total size, each
-        // formatted by FileSizeFormatter.
-        description.setText(getContext().getString(R.string.download_size_format,
-                FileSizeFormatter.format(downloadedBytes), FileSizeFormatter.format(totalBytes)));
+        if (totalKnown) {
+            // download_size_format takes two arguments, the downloaded size and the total size,
+            // each formatted by FileSizeFormatter.
+            description.setText(getContext().getString(R.string.download_size_format,
+                    FileSizeFormatter.format(downloadedBytes), FileSizeFormatter.format(totalBytes)));
+        } else {
+            // Without a total, the downloaded size stands alone.
+            description.setText(FileSizeFormatter.format(downloadedBytes));
+        }
         this.downloadedBytes = downloadedBytes;
     }
 }
